The push tests check only one message at a time, always under the same hard-wired native title, and they never confirm that a plain message starts exactly one screen. So nothing shows that a message's own title reaches the page, that several pushes in a row open their pages in the order they arrived, or that a failed push with no data does not spoil the next one. The signed-in case checks only the url. I want these cases covered, with the title a message carries being something a test can choose.

The receiver tests build every message through `message(url)`. That helper pastes the url into a fixed JSON payload whose `nativeTitle` is always "春季养生". The first test then pushes it, pops the started intent and checks the class, the `FLAG_ACTIVITY_NEW_TASK` flag, `fromBanner`, `nativetitle`, `url` and the share block. Because the title never changes, the check that `nativetitle` equals "春季养生" cannot tell apart a receiver that copies the title from the payload and one that happens to produce that string some other way. The test cannot vary the one field whose passing-through it claims to check.

There are also gaps in how far the existing assertions go. After the first plain push the test pops one intent and moves on. Nothing proves that a url without `$userId` starts only the web page. The signed-out case already proves "only RegisterActivity" with a second `nextStarted()` returning null, and the plain case deserves the same. After `Backend.signIn`, the same message is checked only by `getStringExtra("url")`. If that push started some other activity that happened to carry a url extra, the test would still pass. So the signed-in case should check that the started intent is the same new-task `WebActivity` with the title, and that nothing else started.

The wanted outcome is a way to set a message's title, plus cases that use it. I will keep `message(String url)` exactly as callers use it today, still producing the same payload with "春季养生". I will add an overload `message(String url, String nativeTitle)` that pastes the given title into the `nativeTitle` field, and have the one-argument form delegate to it with the old title. The payload text for the default case stays character for character the same: `{"url":"<url>","nativeTitle":"春季养生","shareInfo":{...}}`. The javadoc warned that the url is pasted unescaped and must contain no quote. That now applies to the title too, so the comment has to say so, or it becomes incomplete.

I considered escaping the strings instead, or building the payload with a JSON library. The file builds the payload by concatenation on purpose and documents the no-quote rule, and adding a JSON dependency to a test helper is more than this needs. Extending the documented rule to the title keeps the helper's style.

The checks that a started intent is the web page are spelled out inline in the first test. I want them in three more places: the signed-in push and the two new cases. So I will add a small `assertOpensWeb(Intent, String url, String nativeTitle)` helper next to `nextStarted()`. It asserts the `WebActivity` class name, the new-task flag, the `fromBanner` extra, the `nativetitle` extra and the `url` extra, which are the same assertions the first test makes, with the same keys. I leave the inline assertions in the first test as they are, because they also cover the `shareinfo` extra, which the helper does not check. So no check is dropped or loosened.

The first new case pushes two messages back to back: "http://w.app.example/activity/spring" titled "春季养生", then "http://w.app.example/activity/summer" titled "夏季食疗". It then pops twice and expects each page in push order with its own title and url, and finally a null. With the current single helper I could not write this at all, because both pages would carry "春季养生" and a swap of titles between intents would go unnoticed. Under the new lines, the first popped intent must carry "春季养生" and the spring url, and the second must carry "夏季食疗" and the summer url. This relies on the shadow application returning started intents first in, first out. That is how `getNextStartedActivity` behaves, and the file's own comment already treats each call as popping one started intent.

The second new case covers recovery. It pushes the bare `RECEIVE_MESSAGE` intent with only a `title` extra, expects the "获取不到推送数据" toast and no started activity, and then pushes a normal message. It expects the web page for it and nothing more. The first test already has the no-payload push, but only as its very last step, so it never shows that the receiver still handles a good message afterwards. It is worth pinning, because a receiver that bails out on missing data should not leave anything behind that affects the next broadcast.

In the first test itself I add two sharpenings. After the share-type assertion I add `assertNull(nextStarted())`, so a plain url is proved to start exactly one screen, matching the signed-out case. The signed-in line `assertEquals(userUrl, nextStarted().getStringExtra("url"))` becomes `assertOpensWeb(nextStarted(), userUrl, "春季养生")` followed by `assertNull(nextStarted())`. The comment above it says the same message "opens the page with the url unchanged", and that stays true. The new assertion checks the page as well as the url, and the url must still equal the literal "http://w.app.example/activity/gift?userId=$userId".

There are edge cases in ordering. The new assertNull after the first plain push also keeps the signed-out check honest. Without it, a stray second intent from the first push would be popped by the `RegisterActivity` check, which would fail confusingly, or would be consumed silently. In the two-message case I pop only after both pushes. Since `push` idles after each broadcast, both receivers have run by then, and two intents are queued. Each new test starts signed out, like the other tests do before calling `Backend.signIn`. None of the new urls contains `$userId`, so no sign-in step is involved.

Nothing outside this file calls these private helpers, and `message(String)` keeps its signature and output, so the existing calls compile and behave as before. The broadcast action, the `payload` key, the permission and the extra keys read back are all unchanged. I only reuse the names the file already asserts on. No new imports are needed: the helper uses `Intent`, `WebActivity`, `assertEquals` and `assertTrue`, and the new tests use `assertNull`, all already imported.

I also adjust the file's opening comment. Today it describes checking which screen each message starts. I add that messages can carry their own title and that several pushes are read back in the order they started, so the header describes what the file now covers. The register-alias test and the share-toast test stay untouched, because the gap is in the message path only.

To restate the concrete difference: pushing `message("http://w.app.example/activity/summer", "夏季食疗")` is impossible today. Afterwards it yields a `WebActivity` intent whose `nativetitle` is "夏季食疗" and whose `url` is that summer address. Meanwhile `message("http://w.app.example/activity/spring")` still yields "春季养生" and the spring url, exactly as the existing assertions expect.

@@ -2,7 +2,8 @@
  * Sends push intents to the app's declared receiver and checks which screen each message starts,
  * whether a sign-in is needed first, and what alias the register result sets. It also checks the
  * toasts that WXEntryActivity shows for share outcomes. Every push is idled so the receiver runs
- * before the next started intent is read.
+ * before the next started intent is read. Messages can carry their own title, and several pushes in
+ * a row are read back in the order they started.
  */
 package com.lanvora.gfxiong;
 
@@ -49,12 +50,18 @@
 	}
 
 	/**
-	 * The url is pasted into the JSON unescaped, so it must contain no quote; the share block's
-	 * type "2" is read back as the int 2.
+	 * The url and the title are pasted into the JSON unescaped, so neither may contain a quote; the
+	 * share block's type "2" is read back as the int 2.
 	 */
 	private static Intent message(String url) {
+		return message(url, "春季养生");
+	}
+
+	/** Like {@link #message(String)}, but with the given native title in place of the default. */
+	private static Intent message(String url, String nativeTitle) {
 		return new Intent("com.xiaomi.mipush.RECEIVE_MESSAGE").putExtra("payload", "{\"url\":\"" + url
-				+ "\",\"nativeTitle\":\"春季养生\",\"shareInfo\":{\"content\":\"推拿\",\"icon\":\"http://img.example/i.png\","
+				+ "\",\"nativeTitle\":\"" + nativeTitle
+				+ "\",\"shareInfo\":{\"content\":\"推拿\",\"icon\":\"http://img.example/i.png\","
 				+ "\"title\":\"春季\",\"url\":\"http://w.app.example/s\",\"type\":\"2\"}}");
 	}
 
@@ -64,6 +71,15 @@
 	 */
 	private static Intent nextStarted() {
 		return shadowOf(app()).getNextStartedActivity();
+	}
+
+	/** Checks that started is the new-task web page a push opens, for this url and title. */
+	private static void assertOpensWeb(Intent started, String url, String nativeTitle) {
+		assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
+		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		assertTrue(started.getBooleanExtra("fromBanner", false));
+		assertEquals(nativeTitle, started.getStringExtra("nativetitle"));
+		assertEquals(url, started.getStringExtra("url"));
 	}
 
 	@Test
@@ -79,6 +95,8 @@
 		ShareInfo share = (ShareInfo) web.getSerializableExtra("shareinfo");
 		assertEquals("春季", share.getTitle());
 		assertEquals(2, share.getType());
+		// A url without $userId starts the web page and nothing else.
+		assertNull(nextStarted());
 
 		// A url with $userId needs a user. Signed out, only RegisterActivity starts. After
 		// Backend.signIn, the same message opens the page with the url unchanged.
@@ -88,11 +106,37 @@
 		assertNull(nextStarted());
 		Backend.signIn("13800000001");
 		push(message(userUrl));
-		assertEquals(userUrl, nextStarted().getStringExtra("url"));
+		assertOpensWeb(nextStarted(), userUrl, "春季养生");
+		assertNull(nextStarted());
 
 		// Without a payload extra, nothing starts and only the no-data toast shows.
 		push(new Intent("com.xiaomi.mipush.RECEIVE_MESSAGE").putExtra("title", "x"));
 		assertEquals("获取不到推送数据", toast());
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void eachMessageOpensItsOwnTitleAndUrlInOrder() {
+		String first = "http://w.app.example/activity/spring";
+		String second = "http://w.app.example/activity/summer";
+		push(message(first, "春季养生"));
+		push(message(second, "夏季食疗"));
+		// Both receivers have run; the pages come back in push order, each with its own title.
+		assertOpensWeb(nextStarted(), first, "春季养生");
+		assertOpensWeb(nextStarted(), second, "夏季食疗");
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void messageAfterAMissingPayloadStillOpensTheWebPage() {
+		push(new Intent("com.xiaomi.mipush.RECEIVE_MESSAGE").putExtra("title", "x"));
+		assertEquals("获取不到推送数据", toast());
+		assertNull(nextStarted());
+
+		// The failed push leaves nothing behind: the next message opens its page as usual.
+		String url = "http://w.app.example/activity/spring";
+		push(message(url));
+		assertOpensWeb(nextStarted(), url, "春季养生");
 		assertNull(nextStarted());
 	}
 
